Share requests can overlap. A user who taps share on one video and then quickly on another starts two independent requests. Both answers reach the screen in whatever order the server returns them, so the link left showing may belong to the earlier video. A failure from an abandoned request can also surface after a newer share succeeds.

The course-info share has a related problem. It reads the title of the selected entry again only when the response arrives, so it can label the link with a different video's name.

Only the newest share should reach the view, and it should carry the title that was actually shared. Screens also need a way to drop a pending share.

Every public method in this presenter follows the same pattern. It builds a request on `Server.api()`, maps it through `defaultHandMap()`, subscribes on a new thread and observes on the main thread. It then hands the link and a display name to `view.responseShare`, or the error to `responseShareFailure`. The `Disposable` returned by `subscribe` is thrown away each time. The presenter therefore has no idea whether a share is already running, and it cannot stop one.

The screens call these methods from share buttons on whatever item is current. `VideoActivity` and `OtherVideoActivity` pass the current chapter and split, and `ClipVideoActivity` passes the clip at `mCurrentPosition`. If the user moves to another item and shares again before the first answer returns, two requests are in flight.

Take chapter "Lesson 1" followed quickly by its split "Lesson 1 - part 2". Today the view receives `responseShare(urlA, "Lesson 1")` and `responseShare(urlB, "Lesson 1 - part 2")` in network order. If A's response is slower, the screen ends on A's link, which is no longer what the user is looking at. A failure works the same way: the old request's error can land after the new link has already appeared.

The course-info overload has its own version of this timing problem. Its success lambda evaluates `courseInfo.getVideos().get(position).getName()` only when the response arrives. Suppose position 2 is "Unit 3" when the request goes out, and the list behind `courseInfo` is refreshed before the answer comes back so that index 2 is now "Unit 5". The link for "Unit 3" is then shown as "Unit 5". If the list shrank instead, the lookup throws on the main thread inside the consumer. The other four methods avoid this because they capture `name` before subscribing; this one does not.

I settle on "latest request wins". The presenter keeps the `Disposable` of the share it is still waiting for. Every method passes its new subscription to one small private helper. The helper disposes the previous subscription if it is not already disposed and then stores the new one. Results are observed on the main thread and the share methods are called from the UI, so disposing there is enough. Once the old subscription is disposed, `observeOn` will not deliver its item or error to the consumers. The superseded request is simply dropped, and neither `responseShare` nor `responseShareFailure` fires for it.

I also add a public cancel method that runs the same helper with nothing to replace. A screen leaving the share flow can then drop a request in flight. The base `Presenter` probably already stops calls reaching a detached view through `viewConsumer`, but that still has to be checked, and it does not cover a screen that stays attached and just changes its mind. I will not name the method in the task, because no caller uses it yet.

The code suggests other options. One is to ignore new taps while a share is running, which is the reverse policy. That would keep the stale item's link and block the one the user wants now, so it is the wrong behaviour for a share button. Another is to tag each response with an id and compare it in the consumer. That lets abandoned requests run to completion for nothing and spreads checks across five lambdas. Disposing at the one point where a subscription is created keeps the lambdas as they are. It also fits the existing style: the helper wraps the expression each method already has, so the builder chains and their arguments stay untouched.

For the course-info method, I read the important flag, the question flag and the name of the selected entry into locals before the request is built. The request and the success lambda both use those values. Every field sent to the server keeps its previous value, in the same argument order. The whole list is still serialized with Gson, and the empty grade and teacher strings remain. Only the title given to the view changes: it is now fixed at call time. An invalid `position` still throws immediately, as it did before when the arguments were evaluated. The inline comment that described the repeated lookups becomes false, so I replace it.

There are several edge cases. After a request completes, its stored `Disposable` reports `isDisposed()` as true, because RxJava's lambda observers mark themselves disposed on termination. A later share therefore does not need to dispose anything, and calling `dispose` on it would do no harm anyway. Disposing a request that has already reached the server does not undo any link the server may have created; it only stops the answer from reaching the view, which is the intended behaviour. All five methods go through the same helper, so a clip share also replaces a pending chapter share and a question share. That seems right, because a screen shows one share result at a time. The token-less `shareUrl` call and `getAttendVideoShareUrl` keep their `"2"` argument and pass their ids through unchanged.

Callers compile as before, since every public signature stays the same. The visible difference is limited to overlapping requests. Only the newest one calls back into the view, and a superseded request's failure is no longer reported. The class comment says every failure reaches `responseShareFailure` and that each returned link is handed to the view. I extend it to state that only one share is in flight and that a replaced request never reaches the view. The other comments about captured names and pass-through ids remain true.

A test should pin down three things with a fake API whose responses are released by hand. First, start share A, then share B, then release A and B in that order: the view must see only B's link and name. Second, make A fail after B has started: `responseShareFailure` must not be called. Third, for the course-info overload, swap the entry at the given position after starting the request: the view must receive the original name. A final check should confirm that calling cancel while a request is pending means neither callback fires.

@@ -2,7 +2,9 @@
  * Asks the server for share links and hands each returned link, with a display name, to ShareView
  * on the main thread. The content can be a course chapter or one of its splits, a CourseInfo
  * video, a clip, a paper-clip question or an attended-class video. Every method unwraps the Result
- * with defaultHandMap, so failures reach responseShareFailure.
+ * with defaultHandMap, so failures reach responseShareFailure. Only one share request is in flight
+ * at a time: starting another one drops the request before it, whose link or failure then never
+ * reaches the view.
  */
 package com.brareno.dingsail.mvp.presenter;
 
@@ -15,12 +17,34 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SharePresenter extends Presenter<ShareView> {
 
+    /**
+     * The share request whose link the view is still waiting for. Starting another share disposes
+     * it, so a slow response for an earlier item never reaches the view after a newer one.
+     */
+    private Disposable mPendingShare;
+
     public SharePresenter(ShareView view) {
         super(view);
+    }
+
+    /**
+     * Drops the share request still in flight, if any. Neither responseShare nor
+     * responseShareFailure is called for it afterwards.
+     */
+    public void cancelShare() {
+        replacePendingShare(null);
+    }
+
+    private void replacePendingShare(Disposable request) {
+        if (mPendingShare != null && !mPendingShare.isDisposed()) {
+            mPendingShare.dispose();
+        }
+        mPendingShare = request;
     }
 
     /**
@@ -37,7 +61,7 @@
 
         // name is captured by the success lambda, so the view gets the link together with the
         // title that was shared.
-        Server.api().share(UserManager.getInstance().getToken(),
+        replacePendingShare(Server.api().share(UserManager.getInstance().getToken(),
                 course.getId(),
                 chapter.isImportant()?"1":"0",
                 chapter.isQuestion()?"1":"0",
@@ -47,7 +71,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewConsumer((view, shareUrl) -> view.responseShare(shareUrl, name)),
-                        viewConsumer(ShareView::responseShareFailure));
+                        viewConsumer(ShareView::responseShareFailure)));
     }
 
     /**
@@ -56,22 +80,25 @@
      * entry.
      */
     public void share(CourseInfo courseInfo,int position){
-        // Every argument that reads courseInfo.getVideos().get(position) looks up the list again.
-        // The success lambda looks it up once more when the response arrives.
-        Server.api().share(UserManager.getInstance().getToken(),
+        // The selected entry is read before the request starts, and the success lambda uses the
+        // captured name, so the view gets the title that was shared even if the list changes
+        // while the request is running.
+        boolean important = courseInfo.getVideos().get(position).isImportant();
+        boolean question = courseInfo.getVideos().get(position).isQuestion();
+        String name = courseInfo.getVideos().get(position).getName();
+        replacePendingShare(Server.api().share(UserManager.getInstance().getToken(),
                 Long.valueOf(courseInfo.getClassId()),
-                courseInfo.getVideos().get(position).isImportant()?"1":"0",
-                courseInfo.getVideos().get(position).isQuestion()?"1":"0",
-                courseInfo.getVideos().get(position).getName(),
+                important?"1":"0",
+                question?"1":"0",
+                name,
                 courseInfo.getSubjectId(),
                 "","","",
                 courseInfo.getBegin(),new Gson().toJson(courseInfo.getVideos()))
                 .map(defaultHandMap())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewConsumer((view, shareUrl) ->
-                        view.responseShare(shareUrl, courseInfo.getVideos().get(position).getName())),
-                        viewConsumer(ShareView::responseShareFailure));
+                .subscribe(viewConsumer((view, shareUrl) -> view.responseShare(shareUrl, name)),
+                        viewConsumer(ShareView::responseShareFailure)));
     }
 
     /**
@@ -79,32 +106,32 @@
      * link.
      */
     public void clipShare(String clipId, String name){
-        Server.api().clipShare(UserManager.getInstance().getToken(), clipId)
+        replacePendingShare(Server.api().clipShare(UserManager.getInstance().getToken(), clipId)
                 .map(defaultHandMap())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewConsumer((view, shareUrl) -> view.responseShare(shareUrl, name)), viewConsumer(ShareView::responseShareFailure));
+                .subscribe(viewConsumer((view, shareUrl) -> view.responseShare(shareUrl, name)), viewConsumer(ShareView::responseShareFailure)));
     }
 
     public void share(String attendClassType, String paperClipId,String questionId, String subjectId, String resourceVideoId, String name){
         // This request sends no user token. The leading "2" and the ids are forwarded unchanged,
         // and name only labels the result for the view.
-        Server.api().shareUrl("2", attendClassType, paperClipId, questionId, subjectId, resourceVideoId)
+        replacePendingShare(Server.api().shareUrl("2", attendClassType, paperClipId, questionId, subjectId, resourceVideoId)
                 .map(defaultHandMap())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewConsumer((view, shareUrl) -> view.responseShare(shareUrl, name)),
-                        viewConsumer(ShareView::responseShareFailure));
+                        viewConsumer(ShareView::responseShareFailure)));
     }
 
     public void attendVideoShareUrl(String attendId,String vodId, String important, String subjectId, String videoType, String videoId, String name){
         // Follows the same pattern as the share above: every id is a string passed straight
         // through, and name labels the link handed to the view.
-        Server.api().getAttendVideoShareUrl("2", attendId, vodId, important, subjectId, videoType, videoId)
+        replacePendingShare(Server.api().getAttendVideoShareUrl("2", attendId, vodId, important, subjectId, videoType, videoId)
                 .map(defaultHandMap())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewConsumer((view, shareUrl) -> view.responseShare(shareUrl, name)),
-                        viewConsumer(ShareView::responseShareFailure));
+                        viewConsumer(ShareView::responseShareFailure)));
     }
 }
